When several jars list providers for the same service, the loader returns them in whatever order the class loader happens to report the services files. Callers that use only the first provider, such as the serializer lookup, can therefore pick a different implementation depending on classpath order, and a jar has no way to say that its provider should win. Services files should be able to give a provider an optional integer priority after its class name. Higher priorities come first, and listed order breaks ties. Existing files and the system property override must keep working exactly as they do now.

Today loadClasses collects class names into a LinkedHashSet. The trimmed system property of the given name goes in first, if it is set. Then come the non-comment lines of every META-INF/services file that getResources returns, in the order they are met. The resulting list feeds both load, which instantiates every provider in that order, and loadFirstClass, which returns the head of the list. That gives a well-defined order inside one file. Across files, though, the order is just the enumeration order of the class loader, which follows the classpath.

That matters most for loadFirstClass. The serializer lookup creates the loader with a property-derived name and takes only the first class. If two jars each list a provider under that name, the winner is decided by jar order, which is fragile and invisible to whoever packages the application. For load, callers such as the connection config loaders and the thread-local contexts get every provider, but probably in an order they may rely on when providers overlap. There is no way for a provider to ask to be consulted earlier or later.

I want each services-file line to accept an optional integer after the class name, separated by whitespace. The lines are then ordered by descending priority. A line without a number gets 0, so every existing file keeps its relative order. I considered an annotation on the provider class instead. But that would need a new annotation type elsewhere in the program, and it would force classes to be loaded before they can be ordered, while loadClasses currently loads them one by one in a simple loop. Keeping the priority in the text the loader already parses keeps the change inside this class's own job.

The line format is backward compatible in a practical sense. Today a line like "com.b.FastSerializer 10" is taken whole as a class name. Class.forName then fails, and the "Unable to load provider" error is logged. So no working line can contain whitespace followed by anything but a comment after the class name today, and giving that position a meaning breaks nothing that works now. Splitting with the pattern \s+ and a limit of 2 yields the class name and the rest. The rest is parsed as an int. If it is not a valid number, such as "high" or "10 extra", I log it with a new message key that carries a default text, in the same way the existing error calls do, and fall back to the default priority rather than dropping the provider. A bad priority should not silently remove a provider that would otherwise load.

The set becomes a LinkedHashMap from class name to priority. Insertion order still records first appearance, and putIfAbsent keeps the current de-duplication rule, under which the first occurrence wins. That applies to the priority too, so a later file cannot bump a class that was already listed. The system property entry is put first with Integer.MAX_VALUE. It therefore stays ahead of everything, as it does today. Even if a file lists some other class at MAX_VALUE, the property entry was inserted earlier, and a stable sort keeps it in front. If the property names a class that a file also lists, putIfAbsent leaves the property's MAX_VALUE in place.

For ordering, I copy the entry set into an ArrayList and sort it with Map.Entry.comparingByValue reversed. List.sort is a stable merge sort, so equal priorities keep insertion order, meaning listed order. The subsequent loop over entries is the old loop body unchanged. It reads the key as className, so the Class.forName call, the isAssignableFrom filter and the error message that uses className all stay as they are. Negative priorities are allowed and simply sort after the unnumbered default lines, which is a useful way for a fallback provider to step aside.

Here is an example. Jar A lists "com.a.JsonSerializer" and jar B lists "com.b.FastSerializer 10", with A earlier on the classpath. Under the present lines the loader tries to load the class "com.b.FastSerializer 10", logs a failure, and loadFirstClass returns JsonSerializer. Under the new lines, the entries are JsonSerializer at 0 and FastSerializer at 10. After sorting, FastSerializer comes first and loadFirstClass returns it, whatever the jar order.

A second example: the property is set to "com.c.Custom", and one file lists "com.x.A 5" then "com.x.B". The resulting order is Custom (MAX_VALUE), A (5), B (0). Today the same file could not load A at all. Without any numbers, a file listing "com.x.A" then "com.x.B" gives A, B both before and after, because both get priority 0 and the stable sort keeps them as listed.

The comments need to follow. The class Javadoc describes the line format and currently says the property names the provider "instead". The code never did that. It only put the property first, and load still instantiates the listed ones too. I describe the format with the optional priority and the ordering rule, and I say that the property's class comes before all others, which is true now and after. The @return text of load says "in listed order" and the one of loadFirstClass says "first listed". Both become priority order, with listed order among equals. The imports swap LinkedHashSet and Set for LinkedHashMap and Map, and a DEFAULT_PRIORITY constant of 0 names the default used in two places.

Nothing changes for callers in signature or type. using, load and loadFirstClass keep their shapes, and the three call sites compile as before. For files without numbers they also return exactly what they return today.

A test should pin down several things: the ordering by priority across two services files, listed order among equal priorities, the property entry staying first against a file entry at Integer.MAX_VALUE, putIfAbsent keeping the first priority for a duplicated class, a malformed priority falling back to 0 with the provider still loaded, and a negative priority sorting after unnumbered lines.

@@ -11,19 +11,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Finds service providers listed in {@code META-INF/services/<name>} files (one class name a line, '#' starts a
- * comment), the name being the service type's name or a given one, e.g. an encoding property. A system property of
- * the given name, if set, names the provider class instead.
+ * Finds service providers listed in {@code META-INF/services/<name>} files (one class name a line, optionally followed
+ * by whitespace and an integer priority, '#' starts a comment), the name being the service type's name or a given one,
+ * e.g. an encoding property. Providers are ordered by descending priority, {@value #DEFAULT_PRIORITY} if none is
+ * given, and by listed order among equal priorities; a class listed twice keeps its first priority. A system property
+ * of the given name, if set, names a provider class that comes before all others.
  *
  * @param <T> the service type
  */
 public class SPILoader<T> {
     private static final I18N I18N = I18NFactory.createI18N(SPILoader.class);
+    /** The priority of a provider listed without one. */
+    public static final int DEFAULT_PRIORITY = 0;
     private final Class<T> type;
     private final String name;
 
@@ -41,7 +45,10 @@
         return new SPILoader<>(type, type.getName());
     }
 
-    /** @return new instances of the providers, in listed order; providers that fail are logged and skipped */
+    /**
+     * @return new instances of the providers, by descending priority then listed order; providers that fail are logged
+     * and skipped
+     */
     public List<T> load() {
         List<T> providers = new ArrayList<>();
         for (Class<? extends T> provider : loadClasses()) {
@@ -56,17 +63,17 @@
         return providers;
     }
 
-    /** @return the first listed provider class, null if none */
+    /** @return the highest-priority provider class, the first listed among equals, null if none */
     public Class<? extends T> loadFirstClass() {
         List<Class<? extends T>> classes = loadClasses();
         return classes.isEmpty() ? null : classes.get(0);
     }
 
     private List<Class<? extends T>> loadClasses() {
-        Set<String> names = new LinkedHashSet<>();
+        Map<String, Integer> priorities = new LinkedHashMap<>();
         String property = System.getProperty(name);
         if (property != null && !property.trim().isEmpty()) {
-            names.add(property.trim());
+            priorities.put(property.trim(), Integer.MAX_VALUE);
         }
         ClassLoader classLoader = CustomLoader.Advanced.getEyeOfProvidence();
         try {
@@ -76,16 +83,22 @@
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(file.openStream(), StandardCharsets.UTF_8))) {
                     for (String line; (line = in.readLine()) != null;) {
                         line = line.replaceFirst("#.*", "").trim();
-                        if (!line.isEmpty())
-                            names.add(line);
+                        if (!line.isEmpty()) {
+                            String[] fields = line.split("\\s+", 2);
+                            int priority = fields.length > 1 ? parsePriority(fields[1], file) : DEFAULT_PRIORITY;
+                            priorities.putIfAbsent(fields[0], priority);
+                        }
                     }
                 }
             }
         } catch (IOException e) {
             I18N.error("error.services", "Unable to read the services files {0}", e, name);
         }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(priorities.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
         List<Class<? extends T>> classes = new ArrayList<>();
-        for (String className : names) {
+        for (Map.Entry<String, Integer> entry : entries) {
+            String className = entry.getKey();
             try {
                 Class<?> provider = Class.forName(className, false, classLoader);
                 if (type.isAssignableFrom(provider))
@@ -96,4 +109,13 @@
         }
         return classes;
     }
+
+    private int parsePriority(String text, URL file) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            I18N.error("error.priority", "Invalid priority {0} in the services file {1}", e, text, file);
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
